The plug schedule test spells out each period task setter by setter and writes the repeat days twice, once for sending and once for checking. It also picks tasks out of the returned list by index in every assertion. That buries what sets the two tasks apart, and the two day lists can drift apart. Tidy it so each fact is stated once, with the same data sent and every check kept.

The test builds two BLSPPeriodTaskInfo objects, sends them to the plug, and checks what comes back. Both objects go through the same three steps: construct, setOntime, setOfftime. The only real differences are that everyday is enabled and has repeat days, while once has neither. Those differences are what the later checks depend on, yet they sit among the repeated time setters. The days 1, 3 and 5 are also typed twice, in setRepeat and in the assertion on the first returned task, and only a comment links the two.

I want the shared steps in one small private method that takes the on time and the off time and returns the task. The enabled flag and the repeat days stay out of it. A method taking all four values looks tempting, but for once it would have to call setEnable(false) and setRepeat with an empty list, and the test makes neither call today. Whether an untouched repeat list is null or empty inside BLSPPeriodTaskInfo still has to be checked, and periodTaskSet may treat those differently. Leaving both fields alone on once keeps that case exactly as it is.

For the days, one local list serves both ends. The task still gets its own ArrayList copied from it, so if anything alters the list held by the task while sending, the expected value does not move with it. The assertion therefore remains as strict as comparing with a freshly written list. On the reading side, naming the two returned tasks right after the size check says which is which once, in place of five index lookups. The size check still runs first, so a short answer fails there and not with an index exception.

Taking the first task as an example, today its fields are set to enabled, "070000", "083000" and a list of 1, 3, 5, and the test expects an on time of "070000" and the days 1, 3, 5 back. Afterwards periodTask("070000", "083000") supplies the times, the flag and the days follow, and the same values are expected. The second carries "200000" and "210000" with nothing else set, before and after, and must still read back with an empty repeat list and an off time of "210000". The one difference is that setEnable on the first task now runs after the time setters; these are probably plain setters, so the order should not matter.

The literals for the times stay in the assertions. Comparing with everyday.getOntime() would remove another repetition, but a setter or getter that mangled the value could then make both sides wrong in the same way and hide the fault. All five checks on the returned tasks have to survive: the enabled flag, on time and days of the first, and the empty days and off time of the second. No production code is involved, and no new import is needed, since List, ArrayList and Arrays are already used here.

@@ -84,17 +84,14 @@
         Start.freshWorld();
         ((EControlApplication) RuntimeEnvironment.getApplication()).initEControlSDK();
         String plug = "00000000000000000000020000000001";
-        BLSPPeriodTaskInfo everyday = new BLSPPeriodTaskInfo();
+        // The task gets its own copy of these days; this list is compared after the read-back.
+        List<Integer> repeatDays = Arrays.asList(1, 3, 5);
+        BLSPPeriodTaskInfo everyday = periodTask("070000", "083000");
         everyday.setEnable(true);
-        everyday.setOntime("070000");
-        everyday.setOfftime("083000");
-        // Repeats on days 1, 3 and 5; this list is compared as written after the read-back.
-        everyday.setRepeat(new ArrayList<Integer>(Arrays.asList(1, 3, 5)));
+        everyday.setRepeat(new ArrayList<Integer>(repeatDays));
         // Left disabled and with no repeat days, so it is expected to read back with an empty
         // repeat list.
-        BLSPPeriodTaskInfo once = new BLSPPeriodTaskInfo();
-        once.setOntime("200000");
-        once.setOfftime("210000");
+        BLSPPeriodTaskInfo once = periodTask("200000", "210000");
         // Status 0 is what the write is expected to return.
         assertEquals(0, BLLet.Controller.dnaControl(plug, null,
                 BLDevCtrDataUtils.periodTaskSet(Arrays.asList(everyday, once))).getStatus());
@@ -103,10 +100,20 @@
         List<BLSPPeriodTaskInfo> tasks = BLDevCtrDataUtils.periodTaskParse(read.getData());
         // The tasks come back in the order they were sent, so index 0 is the repeating one.
         assertEquals(2, tasks.size());
-        assertTrue(tasks.get(0).isEnable());
-        assertEquals("070000", tasks.get(0).getOntime());
-        assertEquals(Arrays.asList(1, 3, 5), tasks.get(0).getRepeat());
-        assertTrue(tasks.get(1).getRepeat().isEmpty());
-        assertEquals("210000", tasks.get(1).getOfftime());
+        BLSPPeriodTaskInfo readEveryday = tasks.get(0);
+        BLSPPeriodTaskInfo readOnce = tasks.get(1);
+        assertTrue(readEveryday.isEnable());
+        assertEquals("070000", readEveryday.getOntime());
+        assertEquals(repeatDays, readEveryday.getRepeat());
+        assertTrue(readOnce.getRepeat().isEmpty());
+        assertEquals("210000", readOnce.getOfftime());
+    }
+
+    /** A task with only its two times set; the enabled flag and repeat days are left untouched. */
+    private static BLSPPeriodTaskInfo periodTask(String ontime, String offtime) {
+        BLSPPeriodTaskInfo task = new BLSPPeriodTaskInfo();
+        task.setOntime(ontime);
+        task.setOfftime(offtime);
+        return task;
     }
 }
